The receiving address sheet always opens at 60% of the screen height, and the screen that opens it has no say in this. A customer with many addresses gets a cramped list, while a quick pick covers more of the form than it needs to. Let the opening screen ask for a shorter or a taller sheet. Anyone who does not ask must still get 60%, and the existing ways of opening the sheet must keep working. The sheet should also keep its share of the screen when the device rotates under a host that handles rotation itself.

The height of this sheet is decided in one place, at the end of onViewCreated. It takes the window of the dialog, multiplies heightPixels by the literal 0.6 and writes the result into the window's layout parameters, together with bottom gravity. Nothing the opening screen passes in reaches that calculation. The argument bundle built in create holds the sticker and the three ids, and none of them is about size.

That literal is a compromise that cannot suit every host. The sheet is opened from order editing screens and from a product information fragment, and these probably leave different amounts of room around it. On a display 1920 pixels tall, every one of them gets 1152 pixels. A screen that expects a long address list cannot ask for more, and one that wants its form to stay in view cannot ask for less.

There is a second weakness in the same lines. The share is turned into pixels once, when the view is created, and nothing there computes it again. If the host activity handles rotation itself, the fragment is not recreated, so the old number stays. A sheet sized to 1152 pixels in portrait keeps that height when the display becomes 1080 pixels tall, which is more than the whole screen. As soon as the height is a choice, and a tall one is possible, this gets worse, so I want to settle both together.

For the option itself I prefer a small set of named heights to a free fraction. The file already expresses its other option this way: the sticker is an int restricted by an annotation, with public constants beside it. Following that keeps the two choices alike for callers. A raw fraction would also need rules for zero, for values above one and for NaN, and each screen would soon have its own slightly different number.

I settle on three heights. The normal one stays at 60%, a compact one takes 40% and a tall one takes 85%. I stop short of the full height on purpose, because this is a bottom sheet and some of the screen behind it should remain visible. The normal height gets the value 0, so the conventional default of an int is also the default look.

The value has to travel in the arguments and not through a setter on the fragment. When the system recreates a fragment it restores the argument bundle, but a plain field set by the opening screen would be lost, and the sheet would come back at a different size. The sticker is stored in the bundle already, so the height goes next to it under a key of its own. The ids are still written by the view model's createArg, which does not need to know about any of this.

The callers matter here. One of them opens the sheet with create(0, 0, 0, 1), passing the sticker as a bare literal, so the four-argument form has to keep both its signature and its meaning. I keep it and let it delegate to a longer form with the normal height. The three-argument form already delegates to the four-argument one, so it needs no attention.

The cost of this shape is that the longer form ends in two ints side by side, and someone could swap them. Both carry their own annotation, so lint can flag a constant from the wrong group, and the parameter names are clear. A builder would avoid the question, but it is a lot of machinery for one option in a file that uses static factories.

Reading the value belongs in onCreate, right after the sticker is read, with the same fallback when the arguments or the key are missing. A fragment whose saved bundle lacks the new key therefore opens at the normal height. An unexpected number is handled where the height is turned into a fraction: anything that is neither compact nor tall counts as normal, so a bad value cannot produce a sheet of zero height.

The sizing itself moves into one private method, so that first creation and a later configuration change share the same arithmetic. In onViewCreated I still call requireDialog, so a fragment shown without a dialog fails there exactly as it does today. In onConfigurationChanged I have to be gentler, because that callback can arrive while there is no dialog, and then there is simply nothing to resize. The null check on the window stays inside the shared method.

One detail differs between the two moments. The present lines change the object returned by getAttributes and never hand it back, which is enough while the window has yet to be shown. Once the dialog is on screen, changing that object alone does not trigger a new layout, so the shared method finishes with setAttributes. On first creation this passes the same values to a window that is not yet displayed, so I expect no visible difference there.

Some examples with numbers. With create(0, 0, 0, 1) on a display 1920 pixels tall, both the present lines and the new ones give 1152. With the tall height the result is 1632, and with the compact one it is 768. If the display then becomes 1080 pixels tall under a host that handles the change itself, the present lines leave a normal sheet at 1152, while the new ones give 648. A tall sheet goes to 918 and a compact one to 432.

The comment that states 60% of the screen height would be wrong for two of the three heights if it stayed beside the calculation, so it moves to the branch where it still holds. The description of the argument bundle also has to mention the height. Sharing under STICKER_ROOT is untouched: the height lives in each fragment's own arguments, so two sheets in one activity can share a view model and still differ in size.

A test should pin down first that both shorter create forms produce 60%, since that is the promise to existing callers. It should then check the compact and tall shares against a known display height, check that the choice survives recreation of the fragment, and check that a bundle without the key falls back to normal. For rotation, delivering a configuration change to a shown sheet and comparing the window height with the new display height is enough, plus one case with no dialog to show that the callback passes quietly. How the base class treats the window once the dialog is shown still has to be checked on a device, at the tall setting above all.

@@ -7,6 +7,7 @@
  */
 package com.albenex.kdslite2.fragment.receving;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,6 +55,31 @@
     public static final int STICKER_ROOT = 1;
 
     /**
+     * The share of the screen height that the sheet takes. The opening screen picks one through
+     * create, and the sheet keeps that share when the screen size changes.
+     */
+    @IntDef({
+            SHEET_HEIGHT_NORMAL, SHEET_HEIGHT_COMPACT, SHEET_HEIGHT_TALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SheetHeight {
+
+    }
+
+    /**
+     * 60% of the screen height, used when the opening screen does not choose.
+     */
+    public static final int SHEET_HEIGHT_NORMAL = 0;
+    /**
+     * 40% of the screen height, for screens that want to stay mostly in view.
+     */
+    public static final int SHEET_HEIGHT_COMPACT = 1;
+    /**
+     * 85% of the screen height, for customers with many addresses.
+     */
+    public static final int SHEET_HEIGHT_TALL = 2;
+
+    /**
      * Resolved in onCreate. The overrides below read it, so they must not run before onCreate.
      */
     private CustomerRecevingBottomSheetViewModel viewModel;
@@ -61,20 +87,30 @@
     private int sticker;
     private static final String EXTRA_STICKER = "extra_sticker";
 
+    private int sheetHeight = SHEET_HEIGHT_NORMAL;
+    private static final String EXTRA_SHEET_HEIGHT = "extra_sheet_height";
+
 
     public static CustomerReceivingBottomSheetFragment create(long businessLineId, long customerId, long saleOrgId) {
         return create(businessLineId, customerId, saleOrgId, STICKER_SELF);
     }
 
 
-    /**
-     * The sticker and the three ids are stored together in one argument bundle. The view model's
-     * createArg writes the ids.
-     */
     public static CustomerReceivingBottomSheetFragment create(long businessLineId, long customerId, long saleOrgId, @Sticker int sticker) {
+        return create(businessLineId, customerId, saleOrgId, sticker, SHEET_HEIGHT_NORMAL);
+    }
+
+
+    /**
+     * The sticker, the sheet height and the three ids are stored together in one argument bundle,
+     * so they survive when the fragment is recreated. The view model's createArg writes the ids.
+     */
+    public static CustomerReceivingBottomSheetFragment create(long businessLineId, long customerId, long saleOrgId,
+                                                              @Sticker int sticker, @SheetHeight int sheetHeight) {
         CustomerReceivingBottomSheetFragment receivingFragment = new CustomerReceivingBottomSheetFragment();
         Bundle arg = new Bundle();
         arg.putInt(EXTRA_STICKER, sticker);
+        arg.putInt(EXTRA_SHEET_HEIGHT, sheetHeight);
         CustomerRecevingBottomSheetViewModel.createArg(businessLineId, customerId, saleOrgId, arg);
         receivingFragment.setArguments(arg);
         return receivingFragment;
@@ -86,6 +122,8 @@
         // When the arguments or the key are missing, the fragment falls back to STICKER_SELF,
         // giving it an isolated view model.
         sticker = (getArguments() != null)? getArguments().getInt(EXTRA_STICKER, STICKER_SELF) : STICKER_SELF;
+        // The sheet height falls back to SHEET_HEIGHT_NORMAL in the same way.
+        sheetHeight = (getArguments() != null)? getArguments().getInt(EXTRA_SHEET_HEIGHT, SHEET_HEIGHT_NORMAL) : SHEET_HEIGHT_NORMAL;
         // With STICKER_ROOT, every sheet in the same activity gets the same view model instance,
         // so their items and selections are shared.
         ViewModelStoreOwner owner = (sticker == STICKER_ROOT)? requireActivity():this;
@@ -137,12 +175,42 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(getString(R.string.text_title_receiving_address));
 
-        Window window = requireDialog().getWindow();
+        applySheetHeight(requireDialog().getWindow());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself does not recreate the sheet, so its height in pixels
+        // has to be worked out again for the new screen height.
+        if (getDialog() != null) {
+            applySheetHeight(getDialog().getWindow());
+        }
+    }
+
+    private static double getSheetHeightFraction(@SheetHeight int sheetHeight) {
+        switch (sheetHeight) {
+            case SHEET_HEIGHT_COMPACT:
+                return 0.4;
+            case SHEET_HEIGHT_TALL:
+                return 0.85;
+            case SHEET_HEIGHT_NORMAL:
+            default:
+                // 客户地址选择为高度屏高60%
+                return 0.6;
+        }
+    }
+
+    /**
+     * Sizes the window to the chosen share of the current screen height and keeps it at the bottom.
+     */
+    private void applySheetHeight(@Nullable Window window) {
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            // 客户地址选择为高度屏高60%
-            lp.height = (int) ((double) getResources().getDisplayMetrics().heightPixels * 0.6);
-            window.getAttributes().gravity = Gravity.BOTTOM;
+            lp.height = (int) ((double) getResources().getDisplayMetrics().heightPixels * getSheetHeightFraction(sheetHeight));
+            lp.gravity = Gravity.BOTTOM;
+            // A window that is already on screen is only laid out again when the attributes are set.
+            window.setAttributes(lp);
         }
     }
 }
